Activation and register requests send an auth_id that may not belong to the number in the request. When a saved id exists for the number, the activation URL carries auth_id twice. When it does not, the id saved for a different number still goes out, although the signature leaves it out. Register sends the saved id for any number. A request for a new number is thereby tied to another account, and the server receives an id the signature does not cover. Each request should carry only the id saved for its own number.

The class keeps one saved login: the number under authentication_number, the cookie under auth_cookie and the id under auth_id. findAuthIdByUid already encodes the rule for when that id applies. It returns it only when the requested uid equals the saved number, and null otherwise. authenticateAccount uses that rule to decide what to sign. It calls findAuthIdByUid(telNum), and the branch taken depends on whether the result is non-empty. The URLs it builds then ignore that rule.

In the branch with a stored id, each of the two host variants appends "&auth_id=" with authId right after the package name. Further down, after the API key, it appends "&auth_id=" again, this time with preferences.getString("auth_id", ""). Because findAuthIdByUid only returns that same preference when the number matches, the two values are equal, but the parameter is sent twice for no reason. In the branch without a stored id, the comment says the id is left out of both the signature and the URL. The signature does leave it out. The URL does not: both host variants still append "&auth_id=" with the raw preference. That preference belongs to whatever number was last activated, and that number is not telNum here unless the id saved for it is empty.

registerAccount has the same gap in a simpler form. It never consults findAuthIdByUid at all. Both host variants append preferences.getString("auth_id", "") directly, so asking for a verification code for a fresh number sends the auth id of the previously activated one.

A concrete case: the saved number is "123" with auth id "A1". Activation for "123" today yields a URL with app, then auth_id=A1, then apikey, then auth_id=A1 again, then code, timestamp, devid and sig. Activation for "456" signs without any id but still sends auth_id=A1 after apikey, and register for "456" also sends auth_id=A1. After the change, activation for "123" sends auth_id=A1 exactly once, after app, and the signature still covers it as before. Activation for "456" sends no auth_id at all. Register for "456" sends an empty auth_id, and register for "123" keeps sending A1.

For activation, I drop the parameter entirely in the no-id case instead of sending it empty. The existing comment already promises that it is "left out of both", and the signature was built that way, so making the URL agree with the signature is the smallest correction that matches the documented intent. For register, the signature never covers auth_id in either case, and the parameter has always been present, so I keep it present and just send an empty value when the saved id does not belong to telNum. That is the same value register already sent after resetAccountInfo, so the server has seen it before.

The activation method repeats nearly the same eighteen lines four times: two id cases times two hosts. The two host variants differ only in the base and in whether uid follows "&" or "?". The two id cases differ only in whether authId goes into the signature and the URL. I could fix the wrong lines in place four times. That would leave four near-copies that already drifted once and can drift again. I keep the if on the id case only for the signature, which stays as it is apart from assigning into a sig declared before the branch. The URL is then built once after it. A small if picks the base and separator from DEBUG_ENVIRONMENT_FOR_PHP, followed by the shared parameters, with auth_id wrapped in the same hasAuthId condition that controls the signature. Computing hasAuthId once keeps the signature and the URL from disagreeing again.

Parameter order changes slightly in the no-id case, because the stray auth_id after apikey disappears. In the id case, the first auth_id stays where it was, right after app, and only the duplicate goes. The remaining order of code, timestamp, devid and sig is unchanged. The signature order is untouched in both cases, so sig values for the same inputs are identical to today's.

For register, I compute the id once near the top, next to the timestamp, by calling findAuthIdByUid(telNum) and replacing null with an empty string. Both host variants then append that local instead of reading the preference. Here I keep the two host blocks as they are. They were not wrong apart from that one value, and restructuring them would not serve this fix.

Edge cases. If the saved number matches but the saved auth_id is an empty string, findAuthIdByUid returns "", hasAuthId is false, and activation omits the parameter where it used to send an empty one. Register sends an empty value either way. If telNum was empty and replaced by thirteen zeros, the lookup uses the replaced value, as it already did, so a saved zero number would still match. A null telNum in register makes findAuthIdByUid return null, because equals with null is false, and the parameter becomes empty. The "null" text StringBuffer appends for the uid itself is not part of this fix. After resetAccountInfo the saved number is empty, so every lookup returns null. Register sends empty, which matches today, and activation sends no id, which also matches today since the raw preference was empty.

Some things stay as they are. The timestamp capture, the cookie header, the callback that copies Set-Cookie, the connection timeouts and the handling of status 0 after the request all sit outside the regions I touch. The device id is still appended to both the signature and the URL. The logout request has its own problem with a missing id, which turns into the text "null". It does not leak another account's id, so it is a separate matter, and I leave it alone.

The comments need to follow the code. The comment before the activation branch says the id is added to the URL when stored and left out otherwise. That becomes true now, and I extend it to say the id is the only auth_id parameter. The register Javadoc says the URL carries "the stored auth_id". I make that precise: it is the id saved for telNum, empty for any other number. The inline comment on the register debug branch about falling back to an empty string is reworded for the same reason.

A test should stub the preference store with a saved number and id, then capture the request URL from a NetUtils stand-in. For activation with the matching number, auth_id should occur exactly once and equal the saved id. With a different number, auth_id should not occur at all. For register with a different number, auth_id should be present and empty. With the matching number, it should carry the saved id. Checking sig for a fixed timestamp and a fixed secret against the value the old code produced confirms the signature is unchanged.

Finally, authenticateAccount still overwrites its authId argument with the lookup result, as its Javadoc says. The declared sig is assigned on both paths before its single use, so the compiler's definite-assignment check is satisfied.

@@ -91,8 +91,8 @@
 	/**
 	 * Asks the server to send a verification code to telNum for the given auth value. The
 	 * signature covers the secret head, number, package name, API key, auth, timestamp and secret
-	 * tail. The URL carries the same fields plus the stored auth_id, which is not part of the
-	 * signature.
+	 * tail. The URL carries the same fields plus the auth_id saved for telNum, which is not part
+	 * of the signature; for a number other than the saved one the auth_id parameter is empty.
 	 */
 	@Override
 	public RegisterBean registerAccount(String shopId, String telNum,
@@ -103,6 +103,13 @@
 		// Captured once, so the value in the signature and the timestamp query parameter are
 		// identical.
 		final long timestamp = System.currentTimeMillis();
+
+		// Only the id saved for this very number may be sent. An id belonging to another number
+		// would tie this request to the wrong account, so the parameter stays empty instead.
+		String savedAuthId = findAuthIdByUid(telNum);
+		if (savedAuthId == null) {
+			savedAuthId = "";
+		}
 
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sigBuf = new StringBuffer();
@@ -134,8 +141,8 @@
 			sb.append("&auth=");
 			sb.append(auth);
 			sb.append("&auth_id=");
-			// Falls back to an empty string when no auth id has been saved.
-			sb.append(preferences.getString("auth_id", ""));
+			// Empty when no auth id has been saved for telNum.
+			sb.append(savedAuthId);
 			sb.append("&timestamp=");
 			sb.append(timestamp);
 			sb.append("&sig=");
@@ -153,7 +160,7 @@
 			sb.append("&auth=");
 			sb.append(auth);
 			sb.append("&auth_id=");
-			sb.append(preferences.getString("auth_id", ""));
+			sb.append(savedAuthId);
 			sb.append("&timestamp=");
 			sb.append(timestamp);
 			sb.append("&sig=");
@@ -251,10 +258,13 @@
 		authId = findAuthIdByUid(telNum);
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sigBuf = new StringBuffer();
-		// With a stored id, authId is inserted into the signature after the package name and added
-		// to the URL. Without one, it is left out of both. Both branches add the device id before
-		// the secret tail.
-		if (authId != null && authId.length() > 0) {
+		// With a stored id, authId is inserted into the signature after the package name and sent
+		// as the only auth_id parameter. Without one, it is left out of both, so the URL never
+		// carries an id the signature does not cover. Both branches add the device id before the
+		// secret tail.
+		boolean hasAuthId = authId != null && authId.length() > 0;
+		String sig;
+		if (hasAuthId) {
 			sigBuf.append(Constant.API_SECRET.substring(0, 32));
 			sigBuf.append(telNum);
 			sigBuf.append(context.getPackageName());
@@ -264,49 +274,7 @@
 			sigBuf.append(timestamp);
 			sigBuf.append(Utils.getDeviceId(context));
 			sigBuf.append(Constant.API_SECRET.substring(32, 128));
-			String sig = CipherUtil.sha1(sigBuf.toString());
-
-			if (Constant.DEBUG_ENVIRONMENT_FOR_PHP) {
-				sb.append("https://dev-api.example/pages/?s=Account/Register&f=activation");
-				sb.append("&uid=");
-				sb.append(telNum);
-				sb.append("&app=");
-				sb.append(context.getPackageName());
-				sb.append("&auth_id=");
-				sb.append(authId);
-				sb.append("&apikey=");
-				sb.append(Constant.API_KEY);
-				sb.append("&auth_id=");
-				sb.append(preferences.getString("auth_id", ""));
-				sb.append("&code=");
-				sb.append(verifyCode);
-				sb.append("&timestamp=");
-				sb.append(timestamp);
-				sb.append("&devid=");
-				sb.append(Utils.getDeviceId(context));
-				sb.append("&sig=");
-				sb.append(sig.substring(1, 33));
-			} else {
-				sb.append("https://api.example/account/user_activation.php");
-				sb.append("?uid=");
-				sb.append(telNum);
-				sb.append("&app=");
-				sb.append(context.getPackageName());
-				sb.append("&auth_id=");
-				sb.append(authId);
-				sb.append("&apikey=");
-				sb.append(Constant.API_KEY);
-				sb.append("&auth_id=");
-				sb.append(preferences.getString("auth_id", ""));
-				sb.append("&code=");
-				sb.append(verifyCode);
-				sb.append("&timestamp=");
-				sb.append(timestamp);
-				sb.append("&devid=");
-				sb.append(Utils.getDeviceId(context));
-				sb.append("&sig=");
-				sb.append(sig.substring(1, 33));
-			}
+			sig = CipherUtil.sha1(sigBuf.toString());
 		} else {
 			sigBuf.append(Constant.API_SECRET.substring(0, 32));
 			sigBuf.append(telNum);
@@ -316,46 +284,34 @@
 			sigBuf.append(timestamp);
 			sigBuf.append(Utils.getDeviceId(context));
 			sigBuf.append(Constant.API_SECRET.substring(32, 128));
-			String sig = CipherUtil.sha1(sigBuf.toString());
-			if (Constant.DEBUG_ENVIRONMENT_FOR_PHP) {
-				sb.append("https://dev-api.example/pages/?s=Account/Register&f=activation");
-				sb.append("&uid=");
-				sb.append(telNum);
-				sb.append("&app=");
-				sb.append(context.getPackageName());
-				sb.append("&apikey=");
-				sb.append(Constant.API_KEY);
-				sb.append("&auth_id=");
-				sb.append(preferences.getString("auth_id", ""));
-				sb.append("&code=");
-				sb.append(verifyCode);
-				sb.append("&timestamp=");
-				sb.append(timestamp);
-				sb.append("&devid=");
-				sb.append(Utils.getDeviceId(context));
-				sb.append("&sig=");
-				sb.append(sig.substring(1, 33));
-			} else {
-				sb.append("https://api.example/account/user_activation.php");
-				sb.append("?uid=");
-				sb.append(telNum);
-
-				sb.append("&app=");
-				sb.append(context.getPackageName());
-				sb.append("&apikey=");
-				sb.append(Constant.API_KEY);
-				sb.append("&auth_id=");
-				sb.append(preferences.getString("auth_id", ""));
-				sb.append("&code=");
-				sb.append(verifyCode);
-				sb.append("&timestamp=");
-				sb.append(timestamp);
-				sb.append("&devid=");
-				sb.append(Utils.getDeviceId(context));
-				sb.append("&sig=");
-				sb.append(sig.substring(1, 33));
-			}
-		}
+			sig = CipherUtil.sha1(sigBuf.toString());
+		}
+
+		// Both hosts take the same parameters; only the base and the separator before uid differ.
+		if (Constant.DEBUG_ENVIRONMENT_FOR_PHP) {
+			sb.append("https://dev-api.example/pages/?s=Account/Register&f=activation");
+			sb.append("&uid=");
+		} else {
+			sb.append("https://api.example/account/user_activation.php");
+			sb.append("?uid=");
+		}
+		sb.append(telNum);
+		sb.append("&app=");
+		sb.append(context.getPackageName());
+		if (hasAuthId) {
+			sb.append("&auth_id=");
+			sb.append(authId);
+		}
+		sb.append("&apikey=");
+		sb.append(Constant.API_KEY);
+		sb.append("&code=");
+		sb.append(verifyCode);
+		sb.append("&timestamp=");
+		sb.append(timestamp);
+		sb.append("&devid=");
+		sb.append(Utils.getDeviceId(context));
+		sb.append("&sig=");
+		sb.append(sig.substring(1, 33));
 
 
 		vo.requestUrl = sb.toString();
